A device can have two time points, the next reading and the automatic time synchronization, and each can only be fetched separately as its own optional result. Anyone who wants a device's full schedule must know every lookup and record which result came from which. Please offer a way to get all time points configured for a device at once, each identified by its kind, with unconfigured ones left out. The existing single lookups must keep behaving as they do.

The service answers one narrow question per call. The auto time sync lookup takes a device ID, passes it to DeviceAutoSyncPlanService.getConfigGroup with the matching extractor, and returns an Optional that is empty when nothing is configured. The next reading lookup has the same shape of input and result. Nothing here says which time points a device can have as a set. That knowledge exists only as separate method names, so a caller who wants the whole schedule has to repeat the list and label each result, because an IConfigGroup inside a bare Optional does not say which lookup produced it.

I want the set of kinds to be an explicit part of this class. A small nested enum, TimePointKind, with NEXT_READING and AUTO_TIME_SYNC fits, and each constant carries the lookup that serves it. getTimePointsForDevice then walks the constants and collects whatever is present into a map keyed by kind. A third kind would later need only its lookup and one more constant, and the collecting method would not change.

A plain list of groups would be shorter, but it loses the label: with one element, the reader could not tell a reading from a time sync. A map of Optionals would keep the label but make callers unwrap every value, and absence is already expressed well by a missing key. I also considered storing the DeviceAutoSyncPlanService extractors in the enum. I prefer references to this class's own public lookups, typed as Function from String to Optional of IConfigGroup, since that keeps one path per kind and means the combined result cannot drift from the single ones.

Take a device "meter-7" that has only an auto time sync time point. Today getAutoTimeSyncTimePointForDevice("meter-7") returns an Optional holding its group, the next reading lookup returns an empty one, and the caller has to pair them up. The new method returns a map with exactly one entry, AUTO_TIME_SYNC mapped to that group. For a device with neither, it returns an empty map, never null. With both configured, iteration yields NEXT_READING first and then AUTO_TIME_SYNC, because an EnumMap follows declaration order.

Some behaviour is worth being clear about. The ID goes to each lookup untouched, so an unknown or odd ID is treated as the single lookups treat it, and anything they throw passes straight through instead of becoming a partial map. Each call performs one lookup per kind, so it costs about what calling both by hand costs today; whether the underlying plan is read twice is probably a matter for DeviceAutoSyncPlanService. The map is freshly built for every call, so a caller that modifies it affects nobody else.

The auto time sync lookup keeps its signature and its body, so code that uses it is unaffected. A test should cover four devices: both time points set, only the reading, only the time sync, and neither. It should check the exact key set each time, and that each value matches what the corresponding single lookup returns, which would catch two constants wired to the wrong lookups. The only supporting change is the imports for EnumMap, Map and Function, all from the standard library.

@@ -3,13 +3,30 @@
 import de.telranix.pasw.graphql.service.device.DeviceAutoSyncPlanService;
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.IConfigGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Service class for managing specific time points related to devices.
  */
 public class TimePointService {
+
+    /**
+     * The kinds of time points a device can have, each with the lookup that fetches it.
+     */
+    public enum TimePointKind {
+        NEXT_READING(TimePointService::getNextReadingTimePointForDevice),
+        AUTO_TIME_SYNC(TimePointService::getAutoTimeSyncTimePointForDevice);
+
+        private final Function<String, Optional<IConfigGroup>> lookup;
+
+        TimePointKind(Function<String, Optional<IConfigGroup>> lookup) {
+            this.lookup = lookup;
+        }
+    }
 
     /**
      * Generates a MissingResourceException for a given time point ID.
@@ -50,4 +67,19 @@
         return DeviceAutoSyncPlanService.getConfigGroup(deviceId, DeviceAutoSyncPlanService::getTimeInstantDetailsForDeviceAutoTimeSync);
     }
 
+    /**
+     * Fetches all time points configured for a specific device.
+     * Kinds without a configured time point are left out of the result.
+     *
+     * @param deviceId the ID of the device
+     * @return a Map from the kind of time point to its IConfigGroup, empty if the device has none
+     */
+    public static Map<TimePointKind, IConfigGroup> getTimePointsForDevice(String deviceId){
+        Map<TimePointKind, IConfigGroup> timePoints = new EnumMap<>(TimePointKind.class);
+        for (TimePointKind kind : TimePointKind.values()) {
+            kind.lookup.apply(deviceId).ifPresent(timePoint -> timePoints.put(kind, timePoint));
+        }
+        return timePoints;
+    }
+
 }
